The comment list's row callbacks can report rows that are not really there. A tap or long tap on a row that is still fading out after its comment was deleted reaches `onItemClick` or `onItemLongClick` with position -1, and a listener that looks the comment up by that position fails. `onItemShown` also fires for rows that are only prepared ahead of a scroll and may never appear. Taps on rows without a position should be ignored, and a comment should be reported as shown only once its row is attached to the list, at most once per binding.

All three callbacks are driven from `onBindViewHolder`, and each trusts something that RecyclerView does not promise. The click listeners assume that a row that can be touched has a position. The `onItemShown` call assumes that a row being bound is a row being displayed. Both assumptions hold most of the time, which makes the failures easy to miss, but both break in ordinary use of a list that scrolls and has comments deleted from it.

I take the taps first. Both listeners pass `holder.bindingAdapterPosition` straight on. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is already removed, and also for one that waits for the layout pass after `notifyDataSetChanged`. The view is still a child of the list during the removal animation, so it still receives touches. The comments screen calls `removeAt` when a comment is deleted, and it passes a position to `getItem` before it opens the comment's actions. `items` is an `ArrayList`, and reading index -1 from it throws.

Suppose a comment at position 3 is deleted and the user taps its fading row. The present listener calls `onItemClick` with -1. With the new code, `dispatchPosition` reads -1, sees that it equals `RecyclerView.NO_POSITION`, and returns without calling anything. A tap on a settled row at position 3 still arrives as 3. I could ask every listener to check for -1, but a position that means nothing should not leave the adapter, and two callbacks with possibly several listeners make that check easy to forget.

I also consider resolving the tap to a comment through the holder instead of dropping it. For a deleted comment there is nothing useful to resolve to, and for a list that has just been replaced the old position may belong to another comment. Dropping the tap is the honest answer, and the user can tap again once the layout settles. The long-click listener keeps returning true even when the tap is dropped. Otherwise the framework would treat the press as unhandled and could follow it with an ordinary click.

The second fault is in `onItemShown?.invoke(comment)` at the end of binding. RecyclerView prefetches: while the user scrolls, it binds the next row before that row enters the list. If the scroll stops or turns back, the row may be recycled without ever being attached. Take rows 0 to 5 on screen and row 6 prefetched. The present code reports the comment of row 6 as soon as it is bound. The new code keeps that comment in `unreportedComment` and reports it only when `onViewAttachedToWindow` runs for the row. If the row is recycled first, the pending comment is cleared and nothing is reported.

Moving the call to `onViewAttachedToWindow` alone would not be enough, for two reasons. A row that is on screen when the data changes can be bound again while it stays attached, because the adapter uses stable ids, and then no new attach callback comes. For that case `onBindViewHolder` checks `itemView.isAttachedToWindow` and reports at once. In the other direction, a row that leaves the screen briefly can return from RecyclerView's view cache without being bound, and a plain attach hook would report it a second time.

The nullable field on `Holder` solves the second case. `reportShown` takes the comment, sets the field to null, and only then invokes the callback, so each binding produces at most one report. That is the same upper limit as today; only the moment moves, and reports for rows that never attach disappear. I keep the comment itself rather than a flag, so the attach hook does not need a position lookup that could again return -1.

The landscape card puts this adapter into a concatenated one. That is fine, because `ConcatAdapter` forwards attach callbacks to the adapter that owns the holder, and `bindingAdapterPosition` remains relative to that adapter. Whoever sets `onItemShown` probably marks comments as seen or something similar. A later call suits that purpose, but it still has to be checked that no listener depends on hearing about a comment during binding.

A test should bind a holder that is not attached and assert that `onItemShown` stays silent, then call `onViewAttachedToWindow` twice and expect exactly one report. It should also recycle an unattached holder and expect none, and rebind an attached one and expect a report immediately. For the taps, it should click and long-click a holder whose position is `NO_POSITION`, expect neither callback to run, and confirm that a laid-out row still delivers its real position.

@@ -11,17 +11,26 @@
 
 /**
  * The card's comments: the comment tree flattened depth first (a reply under its comment, indented
- * by its depth). A tap on a row goes to [onItemClick], a long tap to [onItemLongClick].
+ * by its depth). A tap on a row goes to [onItemClick], a long tap to [onItemLongClick]; a tap on a
+ * row that has no position in the list any more goes nowhere.
  */
 class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.Holder>() {
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val author: TextView = itemView.findViewById(R.id.comment_author)
         val text: TextView = itemView.findViewById(R.id.comment_text)
+
+        /** The comment bound to the row but not reported as shown yet; null once it is reported. */
+        var unreportedComment: CommentNode? = null
     }
 
     private val items = ArrayList<CommentsAdapterItem>()
     var onItemClick: ((Int) -> Unit)? = null
     var onItemLongClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called at most once per binding, when the row is attached to the list. A row that is only
+     * bound ahead of a scroll is not reported until then.
+     */
     var onItemShown: ((CommentNode) -> Unit)? = null
 
     init {
@@ -67,15 +76,38 @@
         holder.text.text = comment.text
         val indent = holder.itemView.resources.getDimensionPixelSize(R.dimen.comment_indent) * comment.depth
         holder.itemView.setPadding(indent, holder.itemView.paddingTop, holder.itemView.paddingRight, holder.itemView.paddingBottom)
-        holder.itemView.setOnClickListener { onItemClick?.invoke(holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener { dispatchPosition(holder, onItemClick) }
         holder.itemView.setOnLongClickListener {
-            onItemLongClick?.invoke(holder.bindingAdapterPosition)
+            dispatchPosition(holder, onItemLongClick)
             true
         }
+        holder.unreportedComment = comment
+        // A row bound again while it is on screen stays attached, so no attach callback follows.
+        if (holder.itemView.isAttachedToWindow) reportShown(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        reportShown(holder)
+    }
+
+    private fun reportShown(holder: Holder) {
+        val comment = holder.unreportedComment ?: return
+        holder.unreportedComment = null
         onItemShown?.invoke(comment)
     }
 
+    /**
+     * Hands the row's position to [listener]. A row that fades out after its removal, or waits for
+     * the layout after a data change, can still be touched but has no position: its tap is dropped.
+     */
+    private fun dispatchPosition(holder: Holder, listener: ((Int) -> Unit)?) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(position)
+    }
+
     override fun onViewRecycled(holder: Holder) {
+        holder.unreportedComment = null
         items.firstOrNull { it.viewHolder === holder }?.viewHolder = null
     }
 }
